The canonicalization tests check each output against one expected string, but nothing checks that the output is itself canonical. Loading it again and canonicalizing it the same way should give back exactly the same text, for single elements and whole-document saves alike.

Whole areas of the canonical form are also untested: processing instructions and whitespace inside the root, dropping of the XML declaration and DOCTYPE on save, prefixes used only by attributes, `xml:` attributes under exclusive canonicalization, and empty elements and attribute values. Every existing expectation should keep holding.

Two helpers do almost all of the work in these tests. `c14n` loads a string and walks to an element with `el`. It returns whatever `getOuterXMLCanonical` produces, choosing the overload by whether a prefix list is given. `save` pushes the whole document through `saveToStream` with a method code and charset, then decodes the bytes as UTF-8. Each assert compares one such string with one literal. So a test only proves that one particular input maps to one particular output.

That leaves out a property canonical XML is meant to have. The canonical form of a node is a stable representation: it is already in canonical form. If I take the string `c14n` returns, load it as a document and canonicalize its document element with the same method and prefix list, I should get back the identical string.

Inclusive output carries every in-scope declaration and inherited `xml:` attribute onto the top element, so the reloaded document binds exactly what the original scope did. Exclusive output declares each visibly used prefix where it is first used, plus the listed ones at the top, so the same list over the reloaded text asks for the same declarations. Whole-document saves should behave the same way.

If the serializer ever emitted an escaping that reparses to something different, or sorted attributes in a way that changes on a second pass, these single-string asserts could still pass for their particular inputs. A fixed-point check catches that class of mistake on every input the file already uses, at no cost to readability.

I want the check in the helpers rather than as separate asserts, because every existing call then gains it for free. For `c14n` I split the overload choice into its own small helper, `outer`, taking an element, a method and a list. `c14n` then computes the output, reloads it with `load`, runs `outer` on the new document element with the same arguments, and asserts equality with a message. The comment about the null list moves along with the overload choice.

For `save` the same split gives `write`, which holds the old stream-and-decode body unchanged. `save` calls `write`, reloads the text, calls `write` again with the same method and charset, and compares.

One existing assert needs care: the `iso-8859-1` case expects `EElXMLEncodingError` from `save`. With the split, the first call to `write` still throws before any reload happens, so `assertThrows` sees the same exception and the error code check is untouched.

I considered adding a separate "round-trip" test that lists a handful of inputs. That would duplicate inputs already in the file and leave most of them unchecked. Checking inside the helpers sharpens every existing case instead. The first test calls `getOuterXMLCanonical` directly on `e` and on the document element and does not pass through `c14n`. I leave those calls as they are, since they exercise the direct API and switching them would change what that test reads like.

A couple of examples show the effect. For `<r><e xmlns=""/></r>` under method 1, today `c14n` returns `<r><e></e></r>` and stops. With the new helper it also loads `<r><e></e></r>`, canonicalizes its root with method 1, gets `<r><e></e></r>` again, and returns it.

For the text escaping case, the output `<e a="&quot;&#x9;&#xA;&#xD;&lt;&amp;>'">&amp;&lt;&gt;&#xD;"'&lt;&amp;&gt;</e>` reparses to the same tab, LF and CR in the attribute and the same CR in the text, which must come out escaped identically. That makes the check a real test of the escaping rules rather than a formality. For the exclusive case with the list `" b  #default b zz "`, the reloaded root binds `b` and the default namespace, `zz` is still unbound, and the output repeats.

The second half of the work fills gaps in the cases themselves. Processing instructions inside an element appear nowhere. The header says methods 1 and 3 drop comments, but PIs must be kept by all four element methods. I loop over methods 1 to 4 on `<r>\n <?p d?>\n <e/><?q?>\n</r>` and expect `<r>\n <?p d?>\n <e></e><?q?>\n</r>`. That also pins down that whitespace-only text inside the root is content and survives, and that a PI without data is written as `<?p?>`-style with no trailing space. In the same test, whitespace inside tags, such as before `>` and around `=`, is not content and must vanish.

Exclusive canonicalization has more rules than the current test covers. A prefix used only by an attribute is visibly used. For `<r xmlns:a="urn:a"><e a:k="1"><f a:k="2"/></e></r>` from `e`, the declaration goes on `e` and is not repeated on `f`.

A redeclaration with the same URI as the output ancestor is superfluous, while a rebinding to another URI must stay. An unused declaration on the rendered element is kept by method 1 and dropped by method 3.

Ancestor `xml:` attributes are the sharpest difference. For `<r xml:lang="en"><e xml:space="preserve"/></r>` from `e`, method 1 gives `<e xml:lang="en" xml:space="preserve"></e>`, while method 3 gives only `<e xml:space="preserve"></e>`, because exclusive canonicalization does not import ancestor `xml:` attributes. A method 4 case confirms that the comment-keeping variant follows the same namespace rules.

Whole-document saves so far only used documents without an XML declaration or DOCTYPE. I add one with both, blank lines around the root, and comments outside it. Method 6 must give just `<r k="v"></r>`: the DTD default is applied, the declaration and DOCTYPE are gone, and the outer whitespace is gone. Method 7 must give `<!--a-->\n<r k="v"></r>\n<!--b-->`, so the blank lines collapse into the single newline joins. An explicit `k="w"` must win over the default there too, mirroring what the DTD test already shows for element output.

Finally, empty-element tags become start-end pairs. Empty values keep their quotes, internal whitespace in an attribute value is preserved as written, and single-quoted values switch to double quotes. `&apos;` and `&gt;` in an attribute become raw characters, since only `"`, `<`, `&` and the whitespace references are escaped there. All of these also go through the fixed-point check.

I also extend the header comment with a sentence saying that `c14n` and `save` now check for a fixed point, so a reader knows each call asserts more than its return value. The remarks about the UTF-8 decode and the child-index walk remain accurate, because `write` keeps the decode and `el` is unchanged.

@@ -5,7 +5,8 @@
  * from the document element, and `c14n` combines `load` and `el` with either overload of
  * `getOuterXMLCanonical`. In the shown asserts, methods 1 and 3 drop comments while 2 and 4 keep
  * them, method 3 also takes a prefix list, and 6 and 7 save the whole document, with 7 keeping
- * comments.
+ * comments. Both `c14n` and `save` also check that their output is a fixed point: loading it again
+ * and canonicalizing it with the same method, list or charset must reproduce it exactly.
  */
 package ObnoRix.XML;
 
@@ -28,6 +29,16 @@
   }
 
   static String save(TElXMLDOMDocument d, int method, String charset)
+  {
+    String out = write(d, method, charset);
+    // Canonical output is already canonical: reloading it and saving with the same method and
+    // charset must give the same string. An encoding error is thrown by the first write, before
+    // any reload.
+    assertEquals(out, write(load(out), method, charset), "saved canonical form is not a fixed point");
+    return out;
+  }
+
+  static String write(TElXMLDOMDocument d, int method, String charset)
   {
     TElStream st = new TElStream();
     d.saveToStream(st, (short)method, charset);
@@ -49,7 +60,15 @@
 
   static String c14n(String xml, int method, String prefixList, int... path)
   {
-    TElXMLDOMElement e = el(load(xml), path);
+    String out = outer(el(load(xml), path), method, prefixList);
+    // The output stands alone as a document whose element carries every declaration it needs, so
+    // canonicalizing that element again with the same method and list must give the same string.
+    assertEquals(out, outer(load(out).getDocumentElement(), method, prefixList), "canonical form is not a fixed point");
+    return out;
+  }
+
+  static String outer(TElXMLDOMElement e, int method, String prefixList)
+  {
     // A null list selects the one-argument overload.
     return prefixList == null ? e.getOuterXMLCanonical((short)method) : e.getOuterXMLCanonical((short)method, prefixList);
   }
@@ -109,6 +128,18 @@
   }
 
   @Test
+  void processingInstructionsAndWhitespaceInsideTheRootAreKeptByEveryMethod()
+  {
+    // Unlike comments, processing instructions survive all four element methods, and whitespace-only
+    // text between elements is content, so it stays exactly as written.
+    String xml = "<r>\n <?p d?>\n <e/><?q?>\n</r>";
+    for (int m = 1; m <= 4; m++)
+      assertEquals("<r>\n <?p d?>\n <e></e><?q?>\n</r>", c14n(xml, m, null), "method " + m);
+    // Whitespace inside tags, before `>` and around `=`, is not content and vanishes.
+    assertEquals("<r><e a=\"1\"></e></r>", c14n("<r ><e  a = \"1\"  /></r >", 1, null));
+  }
+
+  @Test
   void exclusiveDeclaresVisiblyUsedPrefixesWhereUsedAndListedOnesAtTheTop()
   {
     String xml = "<r xmlns=\"urn:r\" xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><a:e><f a:k=\"1\"/><g a:k=\"2\"/></a:e></r>";
@@ -127,6 +158,32 @@
   }
 
   @Test
+  void exclusiveImportsNothingTheSubtreeDoesNotUse()
+  {
+    // A prefix used only by attributes is visibly used too; once declared on `e` it is not
+    // repeated on `f`.
+    assertEquals("<e xmlns:a=\"urn:a\" a:k=\"1\"><f a:k=\"2\"></f></e>",
+      c14n("<r xmlns:a=\"urn:a\"><e a:k=\"1\"><f a:k=\"2\"/></e></r>", 3, null, 0));
+    // A redeclaration matching the output ancestor is superfluous; a rebinding to another URI is not.
+    assertEquals("<a:e xmlns:a=\"urn:a\"><a:f></a:f></a:e>",
+      c14n("<r xmlns:a=\"urn:a\"><a:e><a:f xmlns:a=\"urn:a\"/></a:e></r>", 3, null, 0));
+    assertEquals("<a:e xmlns:a=\"urn:a\"><a:f xmlns:a=\"urn:b\"></a:f></a:e>",
+      c14n("<a:e xmlns:a=\"urn:a\"><a:f xmlns:a=\"urn:b\"/></a:e>", 3, null));
+    // An unused declaration on the rendered element itself is kept by the inclusive method only.
+    String unused = "<r xmlns:u=\"urn:u\"><e/></r>";
+    assertEquals("<r xmlns:u=\"urn:u\"><e></e></r>", c14n(unused, 1, null));
+    assertEquals("<r><e></e></r>", c14n(unused, 3, null));
+    // `xml:` attributes of ancestors are inherited by the inclusive method but not by the exclusive
+    // one; the element's own `xml:space` is kept by both.
+    String xmlAttrs = "<r xml:lang=\"en\"><e xml:space=\"preserve\"/></r>";
+    assertEquals("<e xml:lang=\"en\" xml:space=\"preserve\"></e>", c14n(xmlAttrs, 1, null, 0));
+    assertEquals("<e xml:space=\"preserve\"></e>", c14n(xmlAttrs, 3, null, 0));
+    // The comment-keeping exclusive method follows the same namespace rules.
+    assertEquals("<e xmlns:a=\"urn:a\" a:k=\"1\"><!--c--></e>",
+      c14n("<r xmlns:a=\"urn:a\" xmlns:u=\"urn:u\"><e a:k=\"1\"><!--c--></e></r>", 4, null, 0));
+  }
+
+  @Test
   void commentsAreKeptOnlyByTheWithCommentsMethods()
   {
     String xml = "<r xmlns:a=\"urn:a\"><a:e><!--k--></a:e></r>";
@@ -142,6 +199,18 @@
   }
 
   @Test
+  void wholeDocumentSaveDropsDeclarationDoctypeAndOuterWhitespace()
+  {
+    // The XML declaration and the DOCTYPE are not part of the canonical form, but the DTD's default
+    // attribute is applied, and blank lines around the root collapse into the single newline joins.
+    String doc = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE r [<!ATTLIST r k CDATA \"v\">]>\n\n<!--a-->\n\n<r/>\n<!--b-->\n";
+    assertEquals("<r k=\"v\"></r>", save(load(doc), 6, "utf-8"));
+    assertEquals("<!--a-->\n<r k=\"v\"></r>\n<!--b-->", save(load(doc), 7, "utf-8"));
+    // An explicit value wins over the DTD default in a whole-document save as well.
+    assertEquals("<r k=\"w\"></r>", save(load("<!DOCTYPE r [<!ATTLIST r k CDATA \"v\">]><r k=\"w\"/>"), 6, "utf-8"));
+  }
+
+  @Test
   void textAndAttributeCharactersAreEscaped()
   {
     // In attributes, tab, LF and CR become character references and `"`, `<` and `&` are escaped,
@@ -156,6 +225,17 @@
   }
 
   @Test
+  void emptyElementsAndAttributeValuesAreWrittenInFull()
+  {
+    // Empty-element tags become start-end pairs, empty values keep their quotes, whitespace inside a
+    // value stays as written and single-quoted values switch to double quotes.
+    assertEquals("<e a=\"\" b=\" x  y \" c=\"'\"><f></f><g></g></e>",
+      c14n("<e a='' b=\" x  y \" c='&apos;'><f></f><g/></e>", 1, null));
+    // `&apos;` and `&gt;` in an attribute come out as raw characters.
+    assertEquals("<e a=\"'>\">'</e>", c14n("<e a=\"&apos;&gt;\">&apos;</e>", 1, null));
+  }
+
+  @Test
   void dtdDefaultAttributesMatchTheQualifiedElementName()
   {
     String xml = "<!DOCTYPE p:n [<!ATTLIST p:n lang CDATA \"en\"><!ATTLIST n k CDATA \"v\" xml:lang CDATA \"fr\">]>"
